On the favourites screen, tapping "移出收藏" on a row removes the item at once, with no chance to back out. The button sits in the same place as the buy button on other lists, so a slip of the finger silently drops a favourite. Tapping twice quickly also sends two removal requests, which means two toasts and two full reloads. Removal should first ask the user to confirm, naming the item when its name is known. While a removal is still pending, further remove taps should not send more requests.

Today the child-click handler treats a tap on buy_btn as the final word. The buy_btn case calls presenter.removeCollect with collectList.get(position).goods_id straight away, and the only feedback is the toast in showRemoveSuccess or showRemoveError. The row layout comes from the shared goods list, and the adapter's convert relabels the buy button as "移出收藏" with red text. The button therefore sits exactly where users elsewhere tap to buy. An accidental tap is easy, and it is destructive: the favourite is gone on the server, and the user has to find the goods again to restore it.

There is a second, smaller gap in the same path. Nothing records that a removal is in flight. If the user taps the remove button on row 2 twice before the first answer comes back, two removeCollect calls go out for the same goods_id. Each success shows a toast and calls loadCollects(0). The second request may also fail because the item is already gone, and then an error toast follows a success toast. Tapping remove on two different rows in quick succession fires two requests against a list that is about to be replaced by the first reload.

What I want is a confirmation step in front of the request, plus a guard that lets only one removal run at a time. Both belong to the same feature, safe removal from favourites, and both live entirely in this activity. The presenter's interface does not need to change. The activity still calls removeCollect with a goods_id and still gets exactly one of showRemoveSuccess or showRemoveError back. That second point is probably how CollectPresenter behaves, and the guard relies on it.

For the dialog I use android.app.AlertDialog.Builder, built with the activity field that the file already passes as a Context to Intent and LinearLayoutManager. It comes from the platform, so no new dependency is needed. The file already uses plain string literals in Chinese for its UI text, such as the title "收藏列表" and the button label. The dialog follows suit: title "移出收藏", buttons "取消" and "确定", and a message naming the goods. The name is item.name, the same field convert puts into title_txt. When it is empty or null, TextUtils.isEmpty picks a generic "确定移出收藏吗？" instead of showing "「null」". That check needs one more platform import.

I pass the row's bean into the dialog method instead of the adapter position. The file header says onResume and every successful removal reload with loadMore 0, and showCollects then reassigns collectList to bean.list. Holding an index across a user interaction is exactly the kind of thing that can drift: if the list were replaced while the dialog is up, position 2 could refer to a different goods. Reading goods_id from the captured bean when the user presses "确定" keeps the confirmed removal tied to the row the user actually tapped. The content_view case stays as it is; opening the detail screen happens immediately, so the position is still fresh there.

The in-flight guard is a boolean field, removing. I chose a boolean rather than remembering the pending goods_id because goods_id's type is defined in CollectListBean and I would rather not depend on it. The flag is set just before removeCollect is called in the positive-button handler. Both showRemoveError and showRemoveSuccess clear it, so whichever answer arrives, the buttons work again. In showRemoveSuccess the flag is cleared before loadCollects(0), so the freshly loaded rows are immediately removable.

While the flag is set, tapping a remove button does not open another dialog. It shows a short toast, "正在移出收藏，请稍候", so the tap visibly did something. The positive-button handler checks the flag too. Two dialogs can exist if the user manages to open a second one before confirming the first; if both are confirmed before the answer, the later confirmation is simply ignored instead of sending a second request. A cancel, or dismissing the dialog with back or an outside tap, leaves the flag untouched, so nothing is sent and nothing is locked.

An example under the present lines: the list holds three rows and the user taps remove on position 1 twice. That gives removeCollect(collectList.get(1).goods_id) twice, then two toasts and two loadCollects(0) calls. Under the new lines, the first tap opens the dialog "确定将「X」移出收藏吗？", where X is that row's name. Pressing "确定" sets removing and sends one request. A tap on any remove button before the answer only toasts the wait message. After showRemoveSuccess the flag is false, the toast shows, and one reload runs.

A second example: the user taps remove on a row whose name is null and presses "取消". Today the removal would already have been sent. With the change the dialog shows the generic message, cancel closes it, removing stays false, and collectList and the adapter are untouched.

Other things have to change too. The file's header comment describes rows being "opened or removed" and lists the presenter callbacks. I add a sentence there saying that removal asks for confirmation and that only one removal runs at a time. The comment inside onItemChildClick currently says buy_btn "only asks for removal"; that becomes false, so I reword it to say it opens the confirmation dialog. The new field gets a short javadoc in the style of the collectList one. The showRemoveSuccess comment about reloading from the first page stays true.

There are a few edge cases. If the activity is recreated, for example on rotation, the field starts as false again. That is acceptable: at worst the user can send one more request, which matches today's behaviour. If the presenter ever failed to call back at all, the flag would stay set and the buttons would keep showing the wait toast. I believe the presenter always answers through one of the two methods, but that still has to be checked in CollectPresenter. Nothing a caller sees changes: FragmentMine still starts the activity with a plain Intent, and the view-binding class binds the same fields.

A test should pin down four things. A remove tap no longer calls removeCollect until the positive button is pressed. Cancelling sends nothing. A second confirmation while removing is true sends nothing. Both showRemoveSuccess and showRemoveError clear the flag, and success still triggers exactly one loadCollects(0).

@@ -5,12 +5,16 @@
  * collectList is shared by the activity and the adapter, and click handlers index into it by
  * adapter position, so it must hold exactly the rows the adapter shows. Every onResume and every
  * successful removal reload from the first page with loadMore 0, which replaces the list.
+ * Removing a row first asks the user to confirm in a dialog, and only one removal request runs at
+ * a time; remove taps made while one is pending only show a toast.
  */
 package com.welbetro.dibancheng.ui.user_info;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,6 +60,11 @@
      */
     private List<CollectListBean.listEntity> collectList;
     private CollectAdapter adapter;
+    /**
+     * True from a confirmed removal until showRemoveSuccess or showRemoveError, so no second
+     * removal request is sent for the same or another row in the meantime.
+     */
+    private boolean removing;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -108,17 +117,43 @@
      */
     private void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // position is used directly as an index into collectList, so the list and the adapter must
-        // stay in step. buy_btn only asks for removal; the list is reloaded when the presenter
-        // calls showRemoveSuccess.
+        // stay in step. buy_btn only opens a confirmation dialog; removal is asked for once the
+        // user confirms, and the list is reloaded when the presenter calls showRemoveSuccess.
         switch (view.getId()) {
             case R.id.buy_btn:
-                presenter.removeCollect(collectList.get(position).goods_id);
+                if (removing) {
+                    showToast("正在移出收藏，请稍候");
+                    break;
+                }
+                showRemoveConfirm(collectList.get(position));
                 break;
             case R.id.content_view:
                 // The detail screen gets the row's goods_id under the "goods_id" extra.
                 startActivity(new Intent(activity, GoodsDetailActivity.class).putExtra("goods_id", collectList.get(position).goods_id));
                 break;
         }
+    }
+
+    /**
+     * 移出收藏前确认
+     */
+    private void showRemoveConfirm(CollectListBean.listEntity item) {
+        // The row's bean is captured instead of its position, so a reload that replaces
+        // collectList while the dialog is open cannot make the confirmed removal hit another row.
+        String message = TextUtils.isEmpty(item.name) ? "确定移出收藏吗？" : "确定将「" + item.name + "」移出收藏吗？";
+        new AlertDialog.Builder(activity)
+                .setTitle("移出收藏")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    // Another dialog may have been confirmed first; send no second request.
+                    if (removing) {
+                        return;
+                    }
+                    removing = true;
+                    presenter.removeCollect(item.goods_id);
+                })
+                .show();
     }
 
     @Override
@@ -173,11 +208,14 @@
 
     @Override
     public void showRemoveError(String message) {
+        // The request is over, so the remove buttons work again.
+        removing = false;
         showToast(message);
     }
 
     @Override
     public void showRemoveSuccess(String message) {
+        removing = false;
         showToast(message);
         // Reloads from the first page so the removed item leaves the list.
         presenter.loadCollects(0);
